The font settings screen builds its list inline in onCreateView and reaches for the host activity through getActivity() five separate times: once for the resources, once each for the layout manager, the adapter and the divider, and again in onResume just to read one string. The list setup is mixed in with inflation, which makes the creation method harder to read and easy to get out of order. Please tidy this up so the list is configured in one clearly named place against a single activity reference. The toolbar title should be read more directly. Behaviour, logging and the title shown must stay exactly the same.

Today onCreateView inflates fragment_font and stores the view in the view field. It then calls initializeControls to look up rv_font, and after that it does all of the list work inline. That work loads the font_names string array through getActivity().getResources(), logs its length, and sets a DataEntryLayoutManager, a FontSettingsAdapter, fixed size and a vertical DividerItemDecoration. Each of the layout manager, adapter and divider is built from its own getActivity() call. onResume then goes through getActivity().getResources().getString just to fetch string_font for the shared SettingsActivity.mToolbar.

There is no functional bug, but the method does two jobs: it inflates the view and it configures the list. The repeated getActivity() calls are noise. Each one fetches the same host, and nothing ties them together as one context. The title lookup goes a long way round for something the fragment can do itself.

My plan is to keep the inflation and the ordering comment in onCreateView, and move everything after initializeControls into a private setUpFontList method. That method takes the activity once. It reads font_names from the activity's resources, logs the size, and builds the layout manager, adapter and divider from that same reference. The comment about fixed size moves with setHasFixedSize. It stays true because the item count is still the length of the resource array, which is still not replaced while the list is shown. In onResume I use the fragment's own getString(R.string.string_font). That resolves through the same resources and gives the same text.

I type the parameter as FragmentActivity rather than Context. getActivity() in the support library returns FragmentActivity, so every constructor that accepts getActivity() today will accept it unchanged. DataEntryLayoutManager, FontSettingsAdapter and DividerItemDecoration probably take a Context or an Activity, but I have not checked their exact parameter types. Narrowing to Context could break one of them, and keeping the exact type avoids that risk. This needs one new import, android.support.v4.app.FragmentActivity.

I could instead fold the setup into initializeControls. That method is package-private, though, and its name and current meaning, finding the controls, may be relied on inside the package. So I leave it exactly as it is and add the private method next to it. The fields view, fontNames and fontRecyclerView also keep their names and visibility, and fontNames is still assigned during onCreateView. Callers only reach this class through FragmentSettings, which passes FragmentFont.newInstance() to switchFragment, and that path is untouched.

As for ordering, setUpFontList must run after initializeControls, because it dereferences fontRecyclerView. onCreateView calls it right after initializeControls, so the existing comment about running after inflation still covers the sequence. getActivity() is evaluated at the same point in the lifecycle as before, so the attach-state assumptions do not change.

Take an example where font_names holds four entries. Under the present lines, the log prints "size of fontnames array: 4", the adapter receives those four names with getActivity() as its context, and after resume the toolbar shows the string_font text. Under the new lines, the log prints the same "size of fontnames array: 4", the adapter receives the same four names with the same activity passed through setUpFontList, and the toolbar shows the identical string from getString. If the array were empty, both versions would log 0 and attach an empty adapter with the divider still added. A test should pin down that the recycler view has a DataEntryLayoutManager, a FontSettingsAdapter with the array's item count and one item decoration, and that the toolbar title after onResume equals the string_font resource.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,14 +38,7 @@
         // Must run after inflation because it looks the recycler view up inside the inflated
         // layout.
         initializeControls();
-        fontNames = getActivity().getResources().getStringArray(R.array.font_names);
-        CgUtils.showLog(TAG, "size of fontnames array: " + fontNames.length);
-        fontRecyclerView.setLayoutManager(new DataEntryLayoutManager(getActivity()));
-        fontRecyclerView.setAdapter(new FontSettingsAdapter(getActivity(), fontNames));
-        // Fixed size fits because the item count is the length of the resource array, which is not
-        // replaced while the list is shown.
-        fontRecyclerView.setHasFixedSize(true);
-        fontRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        setUpFontList(getActivity());
         return view;
     }
 
@@ -52,11 +46,26 @@
         fontRecyclerView = (RecyclerView) view.findViewById(R.id.rv_font);
     }
 
+    /**
+     * Loads the font names and configures the recycler view found by initializeControls, using
+     * the given activity for resources, layout manager, adapter and divider alike.
+     */
+    private void setUpFontList(FragmentActivity activity) {
+        fontNames = activity.getResources().getStringArray(R.array.font_names);
+        CgUtils.showLog(TAG, "size of fontnames array: " + fontNames.length);
+        fontRecyclerView.setLayoutManager(new DataEntryLayoutManager(activity));
+        fontRecyclerView.setAdapter(new FontSettingsAdapter(activity, fontNames));
+        // Fixed size fits because the item count is the length of the resource array, which is not
+        // replaced while the list is shown.
+        fontRecyclerView.setHasFixedSize(true);
+        fontRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume so the shared static toolbar shows this screen's title again after
         // returning from another screen.
-        SettingsActivity.mToolbar.setTitle(getActivity().getResources().getString(R.string.string_font));
+        SettingsActivity.mToolbar.setTitle(getString(R.string.string_font));
     }
 }
